Status messages on the main screen never go away. Once a notice such as "Cannot open file or server error." appears, it stays visible until another message replaces it, so an old error can sit under the controls long after it stopped being true. Clearing the status also leaves an empty but visible status line. Messages should clear themselves after a few seconds, and users should be able to tap a message to dismiss it sooner. An empty status should hide the line rather than show it blank. This keeps the presenter's screen uncluttered during a show.

Today `showStatus` does three things: it looks up the `R.id.status` text view, sets the text, and makes the view visible. Nothing ever hides it again. `displayStatus` is the path through which the posted `statusRunnable` reports every `StatusItem` that arrives via `onResult`. `onStartFailed` routes its failure notices the same way, so a start failure stays on screen indefinitely. The only clearing step is the `showStatus("")` call after a cancelled service selection. That call blanks the text but still forces the view to `View.VISIBLE`, so an empty status line stays in the layout.

Here is a concrete case. If the PC answers an Open request with a response containing 502, `onStartFailed` posts "Powerpoint is not properly installed on your PC." Under the present code that sentence remains until some later status replaces it, even after the user has fixed the installation and started a show successfully. Under the new code the same message appears, and about 8000 ms later it hides unless another message has arrived. When `showStatus("")` runs after a cancelled service selection, the present code leaves a visible, empty text view. The new code makes it `View.INVISIBLE` with no text.

I want a timed hide that lives entirely in this screen. The activity already owns a `Handler` and posts `statusRunnable` on it, so a second runnable on the same handler fits naturally. I'll add `hideStatusRunnable` and a `STATUS_HIDE_DELAY` of 8000 ms. The delay is long enough to read the longer failure texts, and short enough that stale notices don't linger. Each call to `showStatus` first removes any pending hide. So a newer message always gets its full display time and is never cut short by an older message's timer.

The hiding itself goes into a private `hideStatus` that clears the text and sets the view to `View.INVISIBLE`. I choose invisible over gone because I don't know how the main layout arranges the other widgets around the status line. `View.GONE` could probably make the buttons or the file name jump as messages come and go. `hideStatus` also removes the pending callback, so a manual dismissal does not leave a timer behind. An empty or null value passed to `showStatus` goes straight to `hideStatus`. That turns the existing `showStatus("")` in the cancelled-selection branch into a proper hide without touching that branch.

For dismissal by tap, `bindButtons` is the right place. It already wires every control on the main layout, and it runs both in `onCreate` and after the layout is rebuilt in `onConfigurationChanged`. So the listener on the status view is restored whenever `setContentView` replaces the views. I use an anonymous `View.OnClickListener`. `View` is already imported, and setting a click listener makes the text view clickable on its own. I considered a separate listener class in the style of the other `ShowDirector...ClickListener` classes. But this listener only calls a private method of the activity, and a new file for two lines would be heavier than the feature itself.

One timing edge matters. If the configuration changes while a hide is pending, the runnable later calls `findViewById` on the new layout. That lookup still finds a status view, so hiding it is harmless. If the activity is destroyed with a hide pending, the handler would still hold the runnable, and through it the activity. For that reason `onDestroy` removes `hideStatusRunnable` from the handler before the existing disconnect and save steps, which stay as they are.

Callers need no changes. `displayStatus` keeps its signature. `onStartFailed` still builds the same messages, resets the timeout to 5000, and re-enables the start button. `ShowDirectorRunnable` still calls `displayStatus` and `updateConnectionIcon` exactly as before. The connection icon is unaffected by the status line hiding, so the connected state stays visible even after a "connected" style message fades.

A host test should pin down a few behaviours. After `displayStatus` with a non-empty text, the status view is visible with that text. After the scheduler advances past 8000 ms, it is invisible and empty. A second message shown partway through the delay must still be visible one full delay after it was shown. A click on the status view must hide it immediately. `showStatus` with an empty string must leave the view invisible rather than visible. The existing test base probably already drives the activity's main looper, so advancing time there should be enough to exercise the delayed hide.

@@ -42,6 +42,16 @@
    final Runnable statusRunnable = new ShowDirectorRunnable(this);
    StatusItem status = null;
    /**
+    * Milliseconds a status message stays on screen before hideStatusRunnable hides it again.
+    */
+   static final long STATUS_HIDE_DELAY = 8000;
+   final Runnable hideStatusRunnable = new Runnable() {
+      @Override
+      public void run() {
+         hideStatus();
+      }
+   };
+   /**
     * setupShown belongs to this instance, while infoShown is static, so the file info notice is
     * shown at most once per process.
     */
@@ -67,6 +77,15 @@
 
       ImageButton selectFileBtn = (ImageButton) findViewById(R.id.selectFile);
       selectFileBtn.setOnClickListener(new ShowDirectorCloseClickListener(this));
+
+      // Tapping the status line dismisses it before the delay runs out.
+      TextView statusBox = (TextView) findViewById(R.id.status);
+      statusBox.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            hideStatus();
+         }
+      });
    }
 
    static void displayStatus(ShowDirectorActivity activity, String value) {
@@ -74,9 +93,23 @@
    }
 
    private void showStatus(String value) {
+	   // A new message restarts the delay; an empty one hides the line at once.
+	   handler.removeCallbacks(hideStatusRunnable);
+	   if (value == null || value.length() == 0) {
+		   hideStatus();
+		   return;
+	   }
 	   TextView box = (TextView) findViewById(R.id.status);
 	   box.setText(value);
 	   box.setVisibility(View.VISIBLE);
+	   handler.postDelayed(hideStatusRunnable, STATUS_HIDE_DELAY);
+   }
+
+   private void hideStatus() {
+	   handler.removeCallbacks(hideStatusRunnable);
+	   TextView box = (TextView) findViewById(R.id.status);
+	   box.setText("");
+	   box.setVisibility(View.INVISIBLE);
    }
    private void updateTitle() {
 	   String path = settings.getServerUrl();
@@ -351,6 +384,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // Drop a pending status hide so the handler no longer holds this screen.
+      handler.removeCallbacks(hideStatusRunnable);
       MessageManager mgr = MessageManager.getInstance();
       // Disconnects on every destroy, but settings are saved only when a connection type has been
       // chosen.
